The consent tests do more rendering work than they need to. In the launch test the whole screen dump is built twice: once for the failure message, which is computed even when the check passes, and once for the check itself. The top activity is also fetched twice and cast before its type is checked, so a wrong activity fails with a bare cast error. The return-after-reject check gives no screen on failure and does not confirm which activity is showing. Each screen check should render once, explain itself when it fails, and the relaunch should be pinned down more tightly.

The launch test looks up the privacy dialog by casting `device.top()` straight to `AppCompatActivity`. Only on the next line does it assert that `device.top()` is a `PrivacyActivity`. That is two calls to `top()` where one would do, and the order is backwards. If the launcher ever put an activity that is not an `AppCompatActivity` on top, the test would stop at a ClassCastException. It would never reach the assertion that says what actually went wrong.

The screen check is the heavier cost. It reads `assertTrue(device.screen(), device.screen().contains(...))`. Java evaluates arguments before the call, so the first `device.screen()` runs on every pass even though it is only the failure message. The second one runs for the check itself. A screen dump walks the whole view hierarchy and formats it as text, with lines like "text 用户协议与隐私政策" and "web page file:///android_asset/privacy.html". So every successful run of this test builds that dump twice and throws one copy away. Since this check is the pattern that would be copied into every new screen assertion, doubling its cost is the wrong habit.

The reject test has the opposite weakness. After `device.relaunch()` it calls `assertTrue(device.screen().contains("button 同意"))` with no message, so a failure shows nothing about what the screen held. It also checks only one button label. That label would also match some other screen that happened to carry an agree button.

I want one small private helper that renders the screen once, keeps that string, checks it for the expected text, and uses the same string as the failure message. This gives one render per check and a useful message for free. It is better than fixing each call site by hand with a local variable. The reject test would need the same two lines, and any later screen check would have to repeat them. The helper declares `throws Exception` because I have not confirmed that `screen()` is free of checked exceptions. The test methods already declare it, so nothing breaks either way.

For the top activity, I fetch it once into a local, assert `instanceof PrivacyActivity` first, and only then cast it for `getSupportFragmentManager()`. I type the local as `Object`. The test only uses `top()` through `instanceof`, a cast and a null comparison, and `Object` supports all three without my relying on its exact declared return type. The cast to `AppCompatActivity` stays as it is. It is safe once the `instanceof` check has passed, because `PrivacyActivity` probably extends it, as the existing cast already assumes.

In the reject test, after relaunching, I add a check that the top activity is a `PrivacyActivity` again. That states plainly that the consent screen returns, instead of inferring it from a button label. I also widen the expected text from "button 同意" to "button 不同意\n    button 同意", so both choices must appear, in that order and with the dump's indentation. This is a strict superset of the old condition: any screen containing the new text also contains the old. It is also exactly the tail of the fragment the launch test already expects on first launch, so it matches what the same activity renders there. No check becomes looser. The launch test's long expected fragment stays character for character, only routed through the helper.

Here are two example runs. In the launch test, when the dialog shows correctly, the current lines call `screen()` twice and `top()` twice. The new lines call each once and assert the same facts. If instead some other activity that is not an `AppCompatActivity` were on top, the current code would fail at the cast with a ClassCastException. The new code fails at the `instanceof` assertion, which names the real problem.

In the reject test, if the relaunch wrongly opened `MainActivity`, the current assertion fails with a bare AssertionError. The new lines fail at the `PrivacyActivity` check first. If the activity were right but a button were missing, the failure message would now hold the full screen dump.

Nothing outside this test class changes. `preferences`, the agree test and the return-visit test are untouched. The helper is private and static, so no other test class can come to depend on it. The remaining edge case is `device.top()` returning null in the launch test. The `instanceof` check is false for null, so the test fails there with an assertion rather than a NullPointerException from calling `getSupportFragmentManager()` on null.

@@ -34,8 +34,10 @@
     @Test
     public void launchShowsThePrivacyDialog() throws Exception {
         Device device = Device.launch();
-        PrivacyDialog dialog = (PrivacyDialog) ((AppCompatActivity) device.top()).getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
-        assertTrue(device.top() instanceof PrivacyActivity);
+        // Look the top activity up once, and check its type before casting it.
+        Object top = device.top();
+        assertTrue(top instanceof PrivacyActivity);
+        PrivacyDialog dialog = (PrivacyDialog) ((AppCompatActivity) top).getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
         // Not cancelable: back or a tap outside can't dismiss it without a choice.
         assertFalse(dialog.isCancelable());
         View root = dialog.layoutPrivacyBinding.getRoot();
@@ -44,7 +46,7 @@
         assertEquals("file:///android_asset/privacy.html", dialog.layoutPrivacyBinding.privacyWeb.getUrl());
         // The page the dialog loads exists in the assets and is not empty.
         assertTrue(RuntimeEnvironment.getApplication().getAssets().open("privacy.html").available() > 0);
-        assertTrue(device.screen(), device.screen().contains("text 用户协议与隐私政策\n    web page file:///android_asset/privacy.html\n    button 不同意\n    button 同意"));
+        assertScreenShows(device, "text 用户协议与隐私政策\n    web page file:///android_asset/privacy.html\n    button 不同意\n    button 同意");
     }
 
     @Test
@@ -71,6 +73,16 @@
         assertFalse(preferences.contains(SpConstants.AGREE_PRIVACY));
         // Nothing was saved, so opening the app again asks once more.
         device.relaunch();
-        assertTrue(device.screen().contains("button 同意"));
+        assertTrue(device.top() instanceof PrivacyActivity);
+        assertScreenShows(device, "button 不同意\n    button 同意");
+    }
+
+    /**
+     * Renders the screen once and checks that it holds the expected text. The same
+     * rendering serves as the failure message, so a passing check renders only once.
+     */
+    private static void assertScreenShows(Device device, String expected) throws Exception {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(expected));
     }
 }
